When the full-screen image fails to load, or its load is cancelled, the screen keeps showing the placeholder with the spinner and loading text hidden. Nothing on it can be tapped except the close button. On a flaky connection the user's only way to try again is to close the viewer and reopen it from the list. The viewer should let the user tap the placeholder to load the same image again after a failure or cancellation. Taps while a load is running, or after the image has appeared, should do nothing, so the same image is never loaded twice in parallel.

Today the activity reads the path from the intent in initData and passes it through ImageUtil.getImgRedirectUrl. It then hands the result straight to XSLImageLoader.displayImage, together with an anonymous XSLImageLoadingListener. That path is only a local variable of initData. Once initData returns, nothing in the activity can start the load again. The listener's four callbacks set the visibility of progressBar, loadingText and placeholder directly. The failure and cancellation callbacks repeat the same three lines, and the started and complete callbacks each write their own three.

The weakness is in the failure and cancellation branches. Both leave the placeholder VISIBLE and hide the spinner and text. Their comments frame this as keeping the screen from being blank. It is a dead end, though. The only listener that initListener wires is the close button. If one load attempt fails, the image cannot be shown without leaving the screen. The one caller I know of opens the activity from a notification image item with a plain Intent. So a failed load here sends the user back into that list to tap the item again.

The fix I want is a tap-to-retry on the placeholder. The placeholder is exactly the view that stays on screen in the failed and cancelled states. It probably sits over the PhotoView in the layout, and it is hidden after success, so a click on it never competes with zooming a loaded image. Tapping the PhotoView itself would be less predictable, because PhotoView handles taps for its own gestures. No new visible text is needed either. I am deliberately not adding a retry hint to loadingText, because that would need a new string resource outside this class.

To retry, the load has to be repeatable. I move the displayImage call and its listener out of initData into a private loadImage method. The rewritten path moves into a field, imagePath. initData still reads IMAGE_PATH and still calls ImageUtil.getImgRedirectUrl exactly once. It stores the result and calls loadImage. The rewrite happens once, not per retry, so every retry gives the loader the same value the first load got. That keeps the promise in the existing comment that the loader only ever sees the rewritten value. I rename the local in initData to path so that it does not shadow the new field.

Next I need to know when a tap should do anything. Two booleans do it: loading and retryable. loadImage sets loading to true and retryable to false before it calls the loader. It sets them before the call, not in onLoadingStarted, because the loader may deliver onLoadingStarted later. Between the call and that callback, a quick second tap must still be rejected. The new retryLoad method returns early when loading is true or retryable is false. Otherwise it calls loadImage. Checking both flags covers each case. A tap during a running load is ignored. A tap after success is ignored even if the placeholder were somehow still visible. Only the state after a failure or cancellation lets a tap through.

The four callbacks collapse into three small methods that each describe a screen state: showLoadingState, showRetryState and showLoadedState. showLoadingState makes all three views VISIBLE, as onLoadingStarted does today. showRetryState hides the spinner and text and shows the placeholder, as the failed and cancelled callbacks do today. It also sets loading to false and retryable to true. showLoadedState hides all three, as onLoadingComplete does today, and clears both flags. The visibility each callback produces is identical to now. The extraction removes the duplicated triple, and in the retry and loaded states the flags change together with the views, so the two cannot drift apart. onLoadingComplete still adds the delivered bitmap to bitmaps, so onDestroy still recycles every completed load.

Take an example where the network is down on the first attempt. Under the present lines, onLoadingStarted shows the spinner, text and placeholder. onLoadingFailed then leaves only the placeholder. A tap on the placeholder does nothing, because it has no listener, and the screen stays that way until close is pressed. Under the new lines the same sequence ends in showRetryState, with loading false and retryable true. A tap calls retryLoad, which passes both checks and calls loadImage. loading becomes true and retryable false, and the loader is asked for the same imagePath again. If the network is back, onLoadingStarted shows the spinner again. onLoadingComplete then hides everything, adds the bitmap to bitmaps, and leaves both flags false.

A second example is a double tap after a failure. The first tap starts loadImage and sets loading to true at once. The second tap reaches retryLoad, sees loading true and returns. Only one displayImage call is made. If that retry also fails, showRetryState makes the placeholder tappable again. Retries are not capped. Each attempt needs a deliberate tap from the user, so I see no reason to limit them.

initListener now sets a click listener on placeholder as well as on close. It follows the same lambda shape and also calls SensorsDataAutoTrackHelper.trackViewOnClick(v), so the tap is tracked like the close tap. Setting a click listener makes the placeholder clickable. While a load is running, touches that land on the placeholder are now consumed by it rather than passing through. Nothing useful sits under it at that point, and retryLoad ignores those taps anyway. initListener still runs after initData. If the first load fails before the listener is attached, the flags already say retryable, so the first tap after attachment still works.

Some things stay the same. The display options, the onCreate order, the IMAGE_PATH key, and the close button's behaviour do not change. The bitmap bookkeeping and onDestroy recycling stay as they are. A caller that puts a path under IMAGE_PATH and starts the activity sees the same first load and the same screens as before. The only difference appears after a failure or cancellation, where the placeholder now reacts to a tap.

Several comments become inaccurate and need updating. The class header says onCreate wires the close button, and it describes the listener as only switching views. It should now mention the placeholder retry. The comment in initData about the rewritten path should say that the value is kept for retries. The failed and cancelled comments should say that a tap on the placeholder loads again. The onCreate ordering comment gains a note that the retry wiring depends on initView's views and on the path initData stores.

A test, most likely an instrumented one with a stubbed loader, should pin several behaviours. A failed or cancelled load followed by a click on the placeholder should produce exactly one further displayImage call with the same rewritten path. A click during a running load, and a click after onLoadingComplete, should produce no further call. Two rapid clicks after a failure should produce exactly one call. The visibility of progressBar, loadingText and placeholder in each state should match today's values. Each completed load should still add its bitmap to bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, loaded from a path passed in the starting
  * intent. onCreate builds the display options, finds the views, starts the load and wires the
- * close button, in that order, because the load needs both the options and the views. The load
- * listener switches the progress bar, loading text and placeholder on or off for each load state.
+ * close button and the placeholder, in that order, because the load needs both the options and the
+ * views. The load listener switches the progress bar, loading text and placeholder on or off for
+ * each load state. After a failed or cancelled load a tap on the placeholder loads the same image
+ * again.
  * Each bitmap that finishes loading is kept in a list, and onDestroy recycles them.
  */
 package com.welveza.followup;
@@ -42,13 +44,29 @@
      * can recycle them.
      */
     private List<Bitmap> bitmaps = Lists.newArrayList();
+    /**
+     * The rewritten path handed to the loader. Kept so a failed or cancelled load can be started
+     * again with the same value.
+     */
+    private String imagePath;
+    /**
+     * True from the moment a load is requested until it completes, fails or is cancelled, so a
+     * second tap cannot start a parallel load of the same image.
+     */
+    private boolean loading = false;
+    /**
+     * True only after the last load failed or was cancelled. Only then does a tap on the
+     * placeholder start the load again.
+     */
+    private boolean retryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fu_followup_image_full_view);
         // The options must exist before initData passes them to the loader, and initView must run
-        // before any load callback touches the views.
+        // before any load callback touches the views. A retry from the placeholder wired in
+        // initListener reuses the path that initData stored.
         initImageLoadOption();
         initView();
         initData();
@@ -60,36 +78,45 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The placeholder is shown during a load and after a failed or cancelled one; only in the
+        // latter case does a tap on it start the load again.
+        placeholder.setOnClickListener(v -> {
+            retryLoad();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     private void initData() {
-        String imagePath = getIntent().getStringExtra(IMAGE_PATH);
-        // The path is rewritten by ImageUtil.getImgRedirectUrl before loading, so the loader only
-        // ever sees the rewritten value.
-        imagePath = ImageUtil.getImgRedirectUrl(FollowupImageFullViewActivity.this, imagePath);
+        String path = getIntent().getStringExtra(IMAGE_PATH);
+        // The path is rewritten by ImageUtil.getImgRedirectUrl once, before the first load, and
+        // kept in imagePath, so the loader only ever sees the rewritten value, also on retries.
+        imagePath = ImageUtil.getImgRedirectUrl(FollowupImageFullViewActivity.this, path);
+        loadImage();
+    }
+
+    /**
+     * Starts a load of imagePath into the PhotoView. Used for the first load and for every retry.
+     */
+    private void loadImage() {
+        loading = true;
+        retryable = false;
         XSLImageLoader.getInstance().displayImage(image, imagePath, imageOptions,
                 new XSLImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
-                        placeholder.setVisibility(View.VISIBLE);
+                        showLoadingState();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
                         // On failure the spinner and text are hidden but the placeholder stays
-                        // visible, so the screen is not left blank.
-                        progressBar.setVisibility(View.GONE);
-                        loadingText.setVisibility(View.GONE);
-                        placeholder.setVisibility(View.VISIBLE);
+                        // visible, so the screen is not left blank, and a tap on it loads again.
+                        showRetryState();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-                        loadingText.setVisibility(View.GONE);
-                        placeholder.setVisibility(View.GONE);
+                        showLoadedState();
                         // The bitmap is kept only so it can be recycled when the activity is
                         // destroyed.
                         bitmaps.add(loadedImage);
@@ -98,12 +125,43 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         // Cancellation is handled the same way as failure: the placeholder stays
-                        // visible.
-                        progressBar.setVisibility(View.GONE);
-                        loadingText.setVisibility(View.GONE);
-                        placeholder.setVisibility(View.VISIBLE);
+                        // visible and a tap on it loads again.
+                        showRetryState();
                     }
                 });
+    }
+
+    /**
+     * Starts the load again after a failure or cancellation. Taps while a load is in flight or
+     * after the image has loaded are ignored.
+     */
+    private void retryLoad() {
+        if (loading || !retryable) {
+            return;
+        }
+        loadImage();
+    }
+
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryState() {
+        loading = false;
+        retryable = true;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedState() {
+        loading = false;
+        retryable = false;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        placeholder.setVisibility(View.GONE);
     }
 
     private void initView() {
